Several tests in this class point the api.base.url system property at a private loopback recorder, at a port with no listener, or at a "/none/" path, and nothing ever sets it back. Whichever test runs next inherits an address that is dead or deliberately wrong, so results depend on test order. Each test should leave the property exactly as it found it.

Today answerWith ends by setting api.base.url to "http://127.0.0.1:<port>/api/" for the recorder it starts. stopRecorder then counts down the latch and stops that recorder, but leaves the property alone. After codeTwoSaysTheAppIsTooOld, for example, the property still names a port whose server has just been stopped. A following test such as codeZeroShowsTheServersMessage or expiredLoginClearsUserAndOpensLoginButKeepsMainActivity probably builds its requests from that property, so its login gets a refused connection instead of the shared server's answer. The transport test is worse: its last step leaves the property at server.baseUrl() with "/api/" replaced by "/none/", and it never calls answerWith, so even a fix that only touched the recorder path would miss it. Only the status view and transport tests reset the property by hand, and JUnit does not promise to run methods in source order, so nothing can count on that.

The fix is to remember the property's value when each test begins and to put that value back in the existing @After method. A @Before method in this class runs after AppTestBase's own @Before methods, so the remembered value is probably whatever the base class set up. I prefer this to simply writing server.baseUrl() back in stopRecorder. That would assume the shared server's address was the starting value, and it would turn a property that was unset into one that is set. Capturing and restoring the real prior value makes no assumption about the base class and covers every test in the class, including the ones that redirect the property without answerWith.

There is one edge case. If the property was unset when the test began, the captured value is null and System.setProperty rejects a null value, so the restore must call System.clearProperty in that case. The restore goes after the existing countDown and stop(0), which keep their order, so a handler that is still held is released before anything else happens. No check in any test changes. The status view test's own reset of the property stays, because its second screen needs the shared server in the middle of the test.

With a starting value of, say, server.baseUrl(), the present lines leave the property at "http://127.0.0.1:<recorder port>/api/" after codeTwoSaysTheAppIsTooOld, and at the "/none/" address after the transport test. With the new lines, the property holds the starting value again after either test. When it started unset, it ends unset again.

The new import of org.junit.Before is the only other change needed. To pin this down, a test could be run after one that calls answerWith and could assert that System.getProperty("api.base.url") equals the value seen at class setup. For now, the restore itself is what removes the order dependence.

@@ -33,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -123,6 +124,19 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/api/");
     }
 
+    /**
+     * The api.base.url value in force when the test began, or null when the property was unset.
+     * answerWith and the transport test point the property elsewhere, and stopRecorder puts this
+     * value back so no later test talks to a stopped recorder, a closed port or the /none/ path.
+     */
+    private String baseUrlBefore;
+
+    @Before
+    public void rememberBaseUrl() {
+        // Runs after AppTestBase's own setup, so this is the address that setup left in place.
+        baseUrlBefore = System.getProperty("api.base.url");
+    }
+
     @After
     public void stopRecorder() {
         // Counting down first lets a still-held handler answer instead of waiting out its 10 s.
@@ -131,6 +145,13 @@
         release.countDown();
         if (recorder != null) {
             recorder.stop(0);
+        }
+        // Puts back the address the test started with. clearProperty covers a property that was
+        // unset before, since setProperty rejects a null value.
+        if (baseUrlBefore == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", baseUrlBefore);
         }
     }
 
